A taxonomy import log entry saved without a description stays blank, even though the record holds the old and new code, name and definition. Someone reading the log has to compare those values by hand. When an entry is first saved with a missing or blank description, it should briefly say which of the three were added, removed or changed. Supplied descriptions, and entries with no differences, must stay as they are.

Today insert does nothing but call super.insert(), so the record goes to the superclass with whatever description it happens to carry. If the caller sets oldName to "Housing" and newName to "Housing support" but no description, the entry is saved with none. The facts that would explain it are already in the same record, in the old and new fields for code, name and definition, so this class can derive a short text without asking callers for anything more.

I want this to happen in insert, just before the superclass call. Filling the text in when the description is read would leave the stored row blank, and anything reading the table directly would gain nothing. Putting it in the description setter would not work either, since a caller who forgets the description never calls that setter, and the old and new values may be set afterwards. At insert the values are as complete as they will be. TaxonomyImportLog names this class as its default implementation, so callers injecting the interface should normally get the behaviour with no change on their side.

The text names the fields and what happened to them, not the values. Definitions can be long, and the description column probably has a limit, so copying values in could turn a good save into a failure. With fixed words the longest result is "code changed, name changed, definition changed", which is 46 characters; that this fits the column still has to be checked. For the example above, with code and definition equal on both sides, the new result is "name changed". An entry with all old values empty, newCode "H10" and newName "Housing" currently keeps its blank description and would now get "code added, name added".

Null and the empty string have to count as the same thing, otherwise a field that is null on one side and empty on the other would be reported as a difference. A description of only spaces counts as missing, because it tells the reader nothing. If no field differs, the description is left exactly as it was, null included, so I never store an invented sentence about nothing. One side effect is worth knowing: the text is put into the record before super.insert() runs, so if that call throws, the object still carries the generated description. A retry after the old or new values are altered would then keep the earlier text.

The opening comment says insert only delegates, which stops being true, so it needs correcting; it can still say so of modify. Tests should pin down a supplied description surviving untouched, each of added, removed and changed, the order code, name, definition, null against empty giving no mention, a spaces-only description being replaced, and a record without differences keeping its null description.

@@ -2,8 +2,9 @@
  * Holds one taxonomy import log as a TaxonomyImportLogDtls record, with each getter and setter
  * reading or writing a single field of that record through getDtls. The import type is the one
  * value stored in another form: setImportType keeps the enum's code and getImportType turns it
- * back with TAXONOMY_TERM_IMPORT_TYPEEntry.get. insert and modify only delegate to the superclass,
- * and the validation and default hooks are empty.
+ * back with TAXONOMY_TERM_IMPORT_TYPEEntry.get. insert fills in a missing description from the old
+ * and new values before it delegates to the superclass, modify only delegates, and the validation
+ * and default hooks are empty.
  */
 package norvora.taxonomy.impl;
 
@@ -101,14 +102,47 @@
   }
 
   /**
-   * Inserts a new entity into the database.
+   * Inserts a new entity into the database. A missing or blank description is first replaced by a
+   * summary of the differences between the old and new values, if there are any.
    *
    * @throws InformationalException
    */
   @Override
   public void insert() throws InformationalException {
 
+    final String description = getDtls().description;
+
+    if (description == null || description.trim().length() == 0) {
+      final StringBuilder summary = new StringBuilder();
+      appendChange(summary, "code", getDtls().oldCode, getDtls().newCode);
+      appendChange(summary, "name", getDtls().oldName, getDtls().newName);
+      appendChange(summary, "definition", getDtls().oldDefinition, getDtls().newDefinition);
+
+      if (summary.length() > 0) {
+        getDtls().description = summary.toString();
+      }
+    }
+
     super.insert();
+  }
+
+  /**
+   * Appends how one value differs, without quoting the value itself so that the summary stays
+   * short. Null and the empty string both count as no value.
+   */
+  private static void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+
+    final String before = oldValue == null ? "" : oldValue;
+    final String after = newValue == null ? "" : newValue;
+
+    if (before.equals(after)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(label);
+    summary.append(before.length() == 0 ? " added" : after.length() == 0 ? " removed" : " changed");
   }
 
   /**
